An expand, shrink or toggle that arrives while the container is still sliding is lost when animated, so a quick second tap does nothing and the container ends up in a state the user no longer wants. Let a screen opt in to having such a request honoured once the slide finishes, whether animated or instant. Only the latest request counts, and toggles should flip what was last asked for. If it matches where the slide already ends, nothing more happens and no additional callback is sent. Screens that do not opt in must behave as today.

The helper allows one animated run at a time. `inAnimation` is true from the start of `animateTranslation` until its set ends, and the comment on that field says plainly that further animated runs are ignored meanwhile. That is a sound way to stop two sets fighting over the same `translationY`, but the caller's wish disappears with the ignored call. Nothing records it, so nothing can act on it later.

`toggleExpand` makes this worse. It reads `mIsExpanded`, and an animated run writes that field only at its very end, after the END listeners. During an expanding run from the collapsed state it is still false, so a second toggle picks `expand` again. The user taps to close what is opening, and the helper asks for the opening it is already performing. Even if requests were remembered, remembering this one would be useless, because it points the wrong way.

There is a related oddity with calls that ask for no animation. Those probably take effect at once even in the middle of a run. The end of the run then assigns `mIsExpanded = expanded` whatever happened in between, so the recorded state can contradict the later instant call. A solution that only looks after animated requests would leave that half open, so I want both kinds to wait when the caller opts in.

The most obvious alternative is to interrupt the run and turn round on the spot. I decide against it because the slide is expressed as a start value plus a fixed delta. The comment in `shrink` gives the case: with a height of 200 and the moving view at 0, it animates from 0 to -200. If I interrupt an expanding run with the view at -80 and call `shrink`, the same arithmetic heads for -280. Reversal would need new rules for the distance, the bottom view and the extra animators, which is much more than a small option.

Waiting for the run to end avoids all of that. An expanding run finishes with the moving view back at 0, and the shrink that follows starts from precisely the position its own worked example assumes. The visible cost is that the user sees the first slide complete before the second begins, which is acceptable and easy to explain.

It has to be opt-in. Existing screens may rely on extra taps being swallowed, and the data picker container exposes the in-progress state, probably so that something can hold back input during a slide. With the new flag false, `deferRequest` never stores anything and always returns false, so `expand` and `shrink` carry on into their present code. The toggle direction then falls through to `mIsExpanded`, as it does now.

One waiting request is enough; a queue would be wrong. Three quick taps should not play three slides one after another, they should lead to the state the last tap asked for. So I keep a single target with its animation flag, and each new request replaces it. If the new request equals the direction of the current run, the waiting one is simply dropped, since the run already ends there. This needs the direction of the run in a field, and I set it beside `inAnimation = true` so that a listener calling back during START already finds both.

Take an expanding run from collapsed, with two toggles arriving during it. Today `mIsExpanded` is false both times, so both resolve to an expand. With the option on, the first toggle sees a run heading for expanded and stores a shrink. The second sees a waiting shrink and asks for an expand, which matches the run and clears the store. The container ends expanded after two taps and collapsed after one or three, which is what tapping ought to mean.

The matching case has one consequence for callbacks. An instant expand requested during an expanding run is absorbed by that run, so listeners hear the run's END callback and get no separate `onExpanded` for the absorbed call. I prefer that to replaying an expand on a container that is already open. The setter's comment has to say so, because someone waiting specifically for `onExpanded` would notice.

When the run ends I do not want to start the next one directly inside the set's end callback. The data picker container passes a colour animation as the extra animator for expanding and for shrinking, and it may well be the same object in both roles. Restarting an animator while it and its set are still delivering their end callbacks is fragile on some platform versions. Posting to the expandable view's message queue lets the finished set unwind first.

Posting leaves a short gap in which `inAnimation` is already false and the request still waits. Any direct `expand` or `shrink` in that gap, including one made from an END listener, is newer and should win, so `deferRequest` clears the store whenever no run is in progress. The posted code then finds nothing to do. If the newer call starts its own run and something is deferred during that one, the posted code sees `inAnimation` set and leaves the request for the end of the newer run.

A toggle in that gap flips the waiting target, so with a shrink waiting it calls `expand` directly. On an open container an animated expand plays the slide again from the offset position, as the worked example in that method describes. It is a narrow window and the final state is right, so I accept it. I also make turning the option off discard whatever is waiting, since otherwise a request could still fire after the screen said it wanted none.

Two existing comments become incomplete and need to follow. The one on `inAnimation` says further animated runs are ignored, which holds only while the option is off. The one on `toggleExpand` says the old state is used during a run, which has the same limit. The short remark about a START listener's call being rejected needs the same qualification. The new members stay in the file's style, with protected `m` fields and a plain setter.

A test should pin the default first: with the option off, a shrink during an expanding run leaves the container expanded. With it on, the same shrink should leave it collapsed once the posted call and its slide are done, and an instant one should collapse it without a second slide. Two toggles during one run should end where the run ends, with no second START. A request made from an END listener should beat an older waiting one. Finally, switching the option off during a run that has a waiting request should leave only the current run to finish.

@@ -34,9 +34,21 @@
     public Animator extraExpandAnimation, extraShrinkAnimation;
     /**
      * True from the start of animateTranslation until its set ends; while it is set, further
-     * animated runs are ignored.
+     * animated runs are ignored, or kept for later if setDeferRequestsInAnimation is on.
      */
     public boolean inAnimation = false;
+    /**
+     * Direction of the current run; only meaningful while inAnimation is true.
+     */
+    protected boolean mAnimatingToExpanded = false;
+    protected boolean mDeferRequestsInAnimation = false;
+    /**
+     * The latest request made during a run, waiting for that run to end. The target state and the
+     * animation flag are only meaningful while mHasPendingRequest is true.
+     */
+    protected boolean mHasPendingRequest = false;
+    protected boolean mPendingExpanded = false;
+    protected boolean mPendingAnim = false;
     public View bottomTransformedView;
     /**
      * Resting translationY of the bottom view, captured in setBottomTransformedView and restored
@@ -76,6 +88,9 @@
     public void expand(boolean anim) {
         if (null == mExpandView) {
             Logr.error("BbExpandableBaseContainer", "view to expand is null !!!");
+            return;
+        }
+        if (deferRequest(true, anim)) {
             return;
         }
         // Worked example: with a height of 200 and both views at translationY 0, the moving view
@@ -207,8 +222,9 @@
         final ArrayList<Animator> animators = new ArrayList<Animator>();
 
         // Set before the animators are built, so a call made from a listener during START is
-        // already rejected.
+        // already rejected or deferred.
         inAnimation = true;
+        mAnimatingToExpanded = expanded;
         ValueAnimator extraTransformAnim = ObjectAnimator.ofFloat(mViewToTranslateForAnim, animProperty, from, from + delta);
         extraTransformAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -251,6 +267,8 @@
                 // Set after the END listeners run, so during onExpandAnimationEnd isExpanded still
                 // returns the previous state.
                 mIsExpanded = expanded;
+                // Last, so the waiting request starts from the final state of this run.
+                postPendingRequest();
             }
 
             @Override
@@ -286,6 +304,9 @@
     public void shrink(boolean anim) {
         if (null == mExpandView) {
             Logr.error("BbExpandableBaseContainer", "view to expand is null !!!");
+            return;
+        }
+        if (deferRequest(false, anim)) {
             return;
         }
         // The delta is negative here: with a height of 200 and the moving view at 0, it animates
@@ -309,14 +330,81 @@
 
     /**
      * Picks the direction from the state recorded at the end of the last run, so a toggle during
-     * an animated run uses the old state and the animated part is ignored.
+     * an animated run uses the old state and the animated part is ignored. With
+     * setDeferRequestsInAnimation on, it flips the state that was last asked for instead.
      */
     public void toggleExpand(boolean anim) {
-        if (mIsExpanded) {
+        if (isHeadingToExpanded()) {
             shrink(anim);
         } else {
             expand(anim);
         }
+    }
+
+    /**
+     * Off by default. When on, a request made during a run, animated or not, waits and is carried
+     * out after that run ends. Only the latest request is kept, and one that asks for the state
+     * the run already ends in just drops the waiting one, without an onExpanded call of its own.
+     * Turning this off discards a waiting request.
+     */
+    public void setDeferRequestsInAnimation(boolean deferRequestsInAnimation) {
+        this.mDeferRequestsInAnimation = deferRequestsInAnimation;
+        if (!deferRequestsInAnimation) {
+            mHasPendingRequest = false;
+        }
+    }
+
+    private boolean isHeadingToExpanded() {
+        if (mHasPendingRequest) {
+            return mPendingExpanded;
+        }
+        if (mDeferRequestsInAnimation && inAnimation) {
+            return mAnimatingToExpanded;
+        }
+        return mIsExpanded;
+    }
+
+    /**
+     * Returns true when the request has been taken care of for now and the caller must not go on.
+     */
+    private boolean deferRequest(boolean expanded, boolean anim) {
+        if (!inAnimation) {
+            // This request is carried out right away, so it replaces an older one still waiting.
+            mHasPendingRequest = false;
+            return false;
+        }
+        if (!mDeferRequestsInAnimation) {
+            return false;
+        }
+        mHasPendingRequest = expanded != mAnimatingToExpanded;
+        mPendingExpanded = expanded;
+        mPendingAnim = anim;
+        return true;
+    }
+
+    /**
+     * Posted rather than called directly, because an extra animator may be shared by both
+     * directions and must not be restarted while its finished set is still calling listeners.
+     */
+    private void postPendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        mExpandView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer run has started meanwhile, its own end takes care of the request.
+                if (!mHasPendingRequest || inAnimation) {
+                    return;
+                }
+                mHasPendingRequest = false;
+                if (mPendingExpanded) {
+                    expand(mPendingAnim);
+                } else {
+                    shrink(mPendingAnim);
+                }
+            }
+        });
     }
 
 
